The cart screen reads the shop's String money amounts (salePrice, boxFee, deliverFee, newCustomerReduce, deliverFeeReduce) every time a row is bound. Callers either compare the raw text against spellings such as "0.00", "0.0" and "0", or parse it themselves on each bind. Parsing throws on null or blank values, and every caller repeats that work. These amounts should be readable as numbers cheaply and safely on every bind, with no parsing when the text has not changed. The JSON form of the object and every existing accessor must stay exactly as they are.

Today the five amounts are plain String fields with plain getters and setters. The field comment already warns that a sum mixing them with price or totalPrice needs parsing first. It also warns that Double.parseDouble throws NullPointerException for a null amount and NumberFormatException for a blank one. Nothing in the class helps with either, so every consumer has to deal with it on its own.

Those consumers run on a hot path. The cart adapter binds each shop row by checking whether boxFee is empty or equal to "0.00" or "0.0". It checks deliverFee against "0" and deliverFeeReduce against "0.00", and it prints newCustomerReduce directly. These string comparisons are cheap, but they are also fragile: a value of "0" for boxFee or "0.0" for deliverFeeReduce slips through them. Any caller that wants a real number has to call parseDouble inside bind, which runs again on every scroll and every refresh for the same unchanged text. It also has to guard against null and blank every time.

I want one numeric read per amount that costs almost nothing after the first call. It must never throw, and it must reflect the current String. The natural shape is a memo kept next to each String field. It holds the parsed double and the exact String object that double came from. A read compares the current field with that remembered reference. If they are the same object, it returns the stored double. Otherwise it parses once, stores the result and the reference, and returns it. A reference comparison is the cheapest check there is, and it needs no hashing or equals on the text.

I could parse eagerly inside each setter instead, but that depends on the setters being the only way the fields get filled. This bean is probably filled from server JSON by a field-based mapper such as Gson, which writes private fields by reflection and never calls setters. An eager cache would then sit at 0.0 while boxFee holds "2.50". The lazy check does not have this problem. A field written by reflection holds a new String object, so the next read sees a different reference and parses again. Setters stay one-liners and behave as they do now.

The memo fields must not change what gets serialized. I am marking all ten of them transient. Gson skips transient fields by default, and so does Java serialization, so the JSON and any saved form stay as they are. For the same reason I am not naming the new readers getBoxFeeValue and so on. A getter-based mapper would see those as new bean properties and start writing boxFeeValue into its output. Names like parsedBoxFee() are not JavaBeans accessors, so no mapper treats them as properties. Kotlin callers can still call them as ordinary methods.

The starting state has to be right with no constructor work. A new object has null in every String amount, null in every xParsedFrom and 0.0 in every xValue. The first read sees null == null and returns 0.0 without parsing. That equals what the parser gives for null, so the default state is already a correct memo. The same holds for an instance a mapper creates without running field initialisers, because these fields have no initialisers.

For the parsing rule I am keeping one private static helper so all five readers agree. Null gives 0.0, and so does a String that is empty after trimming. That covers what the adapter treats today as "no fee". Anything else goes to Double.parseDouble. If that throws NumberFormatException, the helper returns NaN rather than 0.0, so malformed text cannot pass as a zero fee. A caller that cares can test with Double.isNaN. I considered returning 0.0 for malformed text too, but that would hide bad data behind a price that looks valid.

Here are two examples. With boxFee set to "0.00", a caller today has to match that exact spelling, or call parseDouble on every bind and get 0.0 each time. With the new reader, the first parsedBoxFee() call parses and returns 0.0, and every later call returns 0.0 after a single reference comparison. If the value arrives as "0" instead, today's "0.00"/"0.0" check treats it as a non-zero fee, while parsedBoxFee() returns 0.0. With deliverFee null, parseDouble today throws NullPointerException. The new reader returns 0.0 without calling the parser at all. With deliverFee set to "abc", it returns NaN once, and the same object keeps returning that NaN without parsing again.

One edge case is a setter call that passes a different String object holding the same text, such as a fresh "3.50". The reference differs, so the reader parses once more and gets the same number. That is harmless and rare. Another is setting a field back to the very object it held before it changed. If no read happened in between, the memo still refers to the older object. The reference then matches, and the stored value is the one parsed from that same text, so it is still correct.

Thread safety is outside the goal. The stored double is written before the reference, but without volatile nothing stops a reader on another thread from seeing the new reference with a stale number. These objects are bound on the UI thread, so I am documenting the readers as unsynchronised and meant for that thread rather than paying for locks on the hot path.

Nothing existing changes. Every getter and setter keeps its signature and still stores and returns exactly what it is given. The numeric readers are additions that callers can adopt when they choose. The adapter's current string comparisons keep compiling and keep giving the same answers.

Several comments need mending. The class header says only that some money values are Strings, so it should mention the parsed readers. The field comment about parse exceptions should point callers to the readers that avoid them. The line claiming accessors return values as given, with no checks, needs a note that the parsed readers are the one place that interprets a value. The new memo fields get their own comment explaining the reference check and why they are transient.

A test should pin down several things. A new object returns 0.0 from all five readers. "0.00", "0", "  " and null all give 0.0, and "abc" gives NaN. After setBoxFee("1.5"), the reader returns 1.5, and after setBoxFee("2"), it returns 2.0, so a replaced value is never stale. Writing the field by reflection, as a mapper would, is picked up on the next read. Serializing an instance with Gson after calling the readers produces the same JSON as before, with no extra keys.

@@ -4,8 +4,10 @@
  * setters with no logic between them. Several accessors are second names for one field: getAmount
  * and getTotalPrice share totalPrice, getFee and getDiscountPrice share discountPrice, getChecked
  * and isChecked share isChecked, and getProducts, getBoxFeeItems and getItems share one BoxFeeItem
- * list. Some money values are doubles and others Strings. The *Text Strings are not derived from
- * the numbers here, so a caller that changes price must update priceText itself.
+ * list. Some money values are doubles and others Strings; each String amount also has a parsedX
+ * method that reads it as a double and parses it only when the String has changed since the last
+ * read. The *Text Strings are not derived from the numbers here, so a caller that changes price
+ * must update priceText itself.
  */
 package shopcar;
 
@@ -92,13 +94,32 @@
     /**
      * These amounts are Strings, unlike price and totalPrice, so a sum that mixes them needs
      * parsing first. A null one makes Double.parseDouble throw NullPointerException, and a blank
-     * one makes it throw NumberFormatException.
+     * one makes it throw NumberFormatException, so callers should read them through the parsedX
+     * methods below, which turn null and blank into 0.0 and parse each String only once.
      */
     private String salePrice;
     private String boxFee;
     private String deliverFee;
     private String newCustomerReduce;
     private String deliverFeeReduce;
+    /**
+     * Parsed copies of the String amounts above. Each xParsedFrom holds the String object that
+     * xValue was parsed from, and a parsedX method parses again only when the field no longer holds
+     * that same object. They are transient so Gson and Java serialization leave them out, and a
+     * field filled by reflection is still picked up on the next read because its reference differs.
+     * A new object already agrees with itself: a null amount and a null xParsedFrom match, and
+     * xValue starts at the 0.0 that a null amount parses to.
+     */
+    private transient String salePriceParsedFrom;
+    private transient double salePriceValue;
+    private transient String boxFeeParsedFrom;
+    private transient double boxFeeValue;
+    private transient String deliverFeeParsedFrom;
+    private transient double deliverFeeValue;
+    private transient String newCustomerReduceParsedFrom;
+    private transient double newCustomerReduceValue;
+    private transient String deliverFeeReduceParsedFrom;
+    private transient double deliverFeeReduceValue;
     /**
      * Like the other Strings, every *Text field starts null, so a view binding them should expect
      * null until a setter runs.
@@ -118,7 +139,8 @@
     private String totalText;
 
     /**
-     * Accessors store and return values as given, with no copying or checks.
+     * Accessors store and return values as given, with no copying or checks. The parsedX methods
+     * are the only readers that interpret a value, and they never change the stored String.
      */
     public int getShopId() { return shopId; }
     public void setShopId(int shopId) { this.shopId = shopId; }
@@ -221,14 +243,66 @@
     public void setDeliveryThreshold(double deliveryThreshold) { this.deliveryThreshold = deliveryThreshold; }
     public String getSalePrice() { return salePrice; }
     public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
+    /**
+     * Returns salePrice as a double: 0.0 when it is null or blank, NaN when it is not a number.
+     * The String is parsed again only after it has been replaced, so repeated reads while binding
+     * a view cost one reference comparison. Not synchronized; meant for the thread that binds.
+     */
+    public double parsedSalePrice() {
+        if (salePrice != salePriceParsedFrom) {
+            salePriceValue = parseAmount(salePrice);
+            salePriceParsedFrom = salePrice;
+        }
+        return salePriceValue;
+    }
     public String getBoxFee() { return boxFee; }
     public void setBoxFee(String boxFee) { this.boxFee = boxFee; }
+    /**
+     * Like parsedSalePrice, for boxFee: "0.00", "0.0", "0", blank and null all give 0.0.
+     */
+    public double parsedBoxFee() {
+        if (boxFee != boxFeeParsedFrom) {
+            boxFeeValue = parseAmount(boxFee);
+            boxFeeParsedFrom = boxFee;
+        }
+        return boxFeeValue;
+    }
     public String getDeliverFee() { return deliverFee; }
     public void setDeliverFee(String deliverFee) { this.deliverFee = deliverFee; }
+    /**
+     * Like parsedSalePrice, for deliverFee.
+     */
+    public double parsedDeliverFee() {
+        if (deliverFee != deliverFeeParsedFrom) {
+            deliverFeeValue = parseAmount(deliverFee);
+            deliverFeeParsedFrom = deliverFee;
+        }
+        return deliverFeeValue;
+    }
     public String getNewCustomerReduce() { return newCustomerReduce; }
     public void setNewCustomerReduce(String newCustomerReduce) { this.newCustomerReduce = newCustomerReduce; }
+    /**
+     * Like parsedSalePrice, for newCustomerReduce.
+     */
+    public double parsedNewCustomerReduce() {
+        if (newCustomerReduce != newCustomerReduceParsedFrom) {
+            newCustomerReduceValue = parseAmount(newCustomerReduce);
+            newCustomerReduceParsedFrom = newCustomerReduce;
+        }
+        return newCustomerReduceValue;
+    }
     public String getDeliverFeeReduce() { return deliverFeeReduce; }
     public void setDeliverFeeReduce(String deliverFeeReduce) { this.deliverFeeReduce = deliverFeeReduce; }
+    /**
+     * Like parsedSalePrice, for deliverFeeReduce.
+     */
+    public double parsedDeliverFeeReduce() {
+        if (deliverFeeReduce != deliverFeeReduceParsedFrom) {
+            deliverFeeReduceValue = parseAmount(deliverFeeReduce);
+            deliverFeeReduceParsedFrom = deliverFeeReduce;
+        }
+        return deliverFeeReduceValue;
+    }
     public String getPriceText() { return priceText; }
     public void setPriceText(String priceText) { this.priceText = priceText; }
     public String getDiscountPriceText() { return discountPriceText; }
@@ -267,6 +341,26 @@
     public void setItems(List<BoxFeeItem> items) { this.products = items; }
 
     /**
+     * Turns a String amount into a double without throwing: null and blank give 0.0, surrounding
+     * spaces are ignored, and anything Double.parseDouble rejects gives NaN, so malformed text is
+     * never mistaken for a zero fee.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Gift is static, so it can be built without a ShopProduct. It holds only a name and a count,
      * and the count starts at 0.
      */
